Changing the state of several accounts at once is awkward today. To enable, disable, revoke or retype a batch of existing accounts, every caller has to write its own loop over the single-account calls and decide what happens when one of them fails. The account-id lookup already accepts an array of ids, but the state-changing calls do not. Callers should be able to pass an array of accountIds for these four operations, with a documented, predictable failure rule. Each failure should still surface as its own specific exception. No existing implementation should have to change to support this.

The interface names existing accounts by a long accountId and offers enable, disable, revoke and changeAccountType for one account at a time. For a set of ids, the only array-taking members are the lookups getAccountDetails(long[]) and getEntitlementInstances(long[]). The list-taking bulk calls exist only for entitlements, and they fold every failure into BulkProvisioningException. So an administrator tool that disables a user's accounts after a policy change has to write its own loop. Each such tool then picks its own answer to what happens after the first failure.

I want array forms of enable, disable, revoke and changeAccountType. They should take long[] accountIds, the same id shape getAccountDetails(long[]) already uses, and they should share one rule that is written down on the interface.

The first design choice is whether these become abstract methods or default methods. The service has several implementors. ProvisioningServiceImpl implements it directly, and a delegate class probably implements the same method set. New abstract members would break every one of them until each gained a body. Default methods written purely in terms of the existing single-account calls keep all implementors compiling and behaving as today. They also give every implementation the same semantics for free. This relies on the platform supporting default interface methods, which I expect it does, but that still has to be checked against the build's source level.

The second choice is how failures surface. I could mirror the entitlement bulk calls and wrap everything in BulkProvisioningException. I don't know that exception's constructors from here, though, and wrapping would lose exactly what the single-item calls are careful to declare: AccountNotFoundException, ImproperAccountStateException, AccessDeniedException and GenericProvisioningException. Collecting every failure and continuing would also need a result type this interface does not have. So the array forms process ids in array order, call the single-account method for each, and stop at the first exception, which propagates unchanged. Each array form declares exactly the throws clause of its single-account counterpart. Existing catch blocks that callers already write around enable(long) therefore work around enable(long[]) too.

The consequence of fail-fast has to be stated plainly in each method's comment. Ids before the failing one have already been changed, the failing one was not, and ids after it are never attempted. This is not transactional, and I do not want anyone to read it as such. Take enable(new long[] {101L, 102L, 103L}) where account 102 is already enabled, so that enable(102) throws ImproperAccountStateException. Today the caller's own loop does whatever it was written to do. With the new method, enable(101) runs, enable(102) throws, that ImproperAccountStateException reaches the caller as is, and 103 stays untouched.

Edge cases follow directly from the for-each loop. An empty array makes no calls and returns normally. A null array throws NullPointerException at the loop before any account is touched. That is consistent with how a null array would behave in the existing lookup, and I don't think a dedicated guard belongs here. Duplicate ids are simply processed twice. For enable and disable, the second attempt may then fail with ImproperAccountStateException from the single-account call, which I mention rather than silently dedupe, because deduping would change which exception the caller sees. changeAccountType(long[], Account.ACCOUNT_TYPE) applies the same type to every id in order.

Overload resolution is worth a thought, because existing callers pass a long: provisioningService.enable(accountId), disable(accountId), revoke(accountId). A long argument can only bind to the long parameter, never to long[], so those calls resolve exactly as before. A null literal can only bind to the array form, since the other overload is primitive, so there is no ambiguity.

The comments also need care. The header says single-item calls report failures through their own exceptions while bulk calls declare only BulkProvisioningException. That now needs to say the BulkProvisioningException rule applies to the list-taking entitlement calls, and that the account array forms rethrow the specific exception of the first failing call. The header also says ProvisioningServiceExtended mirrors every method here. Since the new members are defaults built on calls that are already mirrored, I narrow that to every abstract method. The existing comment above enable about ImproperAccountStateException stays true, because the array forms declare it only where the single forms do.

A test should use a small stub implementation that records the ids passed to enable(long) and throws on a chosen id. It should pin four things: the order of the recorded ids, that the exact exception instance reaches the caller, that ids after the failure are never recorded, and that an empty array records nothing. The same shape covers disable, revoke and changeAccountType, including that the type passed through is the one given.

What stays the same: none of the existing abstract signatures change, their throws clauses are untouched, and no implementor needs new code. Behaviour differs only for callers who choose the new array forms.

@@ -3,9 +3,12 @@
  * disabling, modifying and revoking it, and granting, revoking and updating entitlements singly or
  * in bulk. It also declares read-only queries over accounts, entitlements and password-resettable
  * accounts. Single-item calls report each failure through its own checked exception, while the
- * list-taking bulk calls declare only BulkProvisioningException. Existing accounts are named by a
- * long accountId and users by a String userId. ProvisioningServiceExtended mirrors every method
- * here with an extra wrapped context string.
+ * list-taking entitlement bulk calls declare only BulkProvisioningException. Enabling, disabling,
+ * revoking and retyping also accept an array of accountIds; those forms are built on the
+ * single-account calls, stop at the first failure and rethrow that call's own exception. Existing
+ * accounts are named by a long accountId and users by a String userId.
+ * ProvisioningServiceExtended mirrors every abstract method here with an extra wrapped context
+ * string.
  */
 package oracle.iam.provisioning.api;
 
@@ -46,14 +49,56 @@
   public abstract void enable(long accountId)
     throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException;
 
+  /**
+   * Enables each account in array order through enable(long). Stops at the first failure and
+   * rethrows its exception unchanged; accounts before it stay enabled, later ones are not touched.
+   * An empty array does nothing.
+   */
+  public default void enable(long[] accountIds)
+    throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException
+  {
+    for (long accountId : accountIds)
+    {
+      enable(accountId);
+    }
+  }
+
   public abstract void disable(long accountId)
     throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException;
 
+  /**
+   * Disables each account in array order through disable(long). Stops at the first failure and
+   * rethrows its exception unchanged; accounts before it stay disabled, later ones are not touched.
+   * An empty array does nothing.
+   */
+  public default void disable(long[] accountIds)
+    throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException
+  {
+    for (long accountId : accountIds)
+    {
+      disable(accountId);
+    }
+  }
+
   public abstract void modify(Account account)
     throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException;
 
   public abstract void revoke(long accountId)
     throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException;
+
+  /**
+   * Revokes each account in array order through revoke(long). Stops at the first failure and
+   * rethrows its exception unchanged; accounts before it stay revoked, later ones are not touched.
+   * An empty array does nothing.
+   */
+  public default void revoke(long[] accountIds)
+    throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException
+  {
+    for (long accountId : accountIds)
+    {
+      revoke(accountId);
+    }
+  }
 
   /**
    * Declares the widest set of failures in this interface, including
@@ -155,4 +200,18 @@
    */
   public abstract void changeAccountType(long accountId, Account.ACCOUNT_TYPE accountType)
     throws AccessDeniedException, AccountNotFoundException, GenericProvisioningException;
+
+  /**
+   * Applies the same type to each account in array order through changeAccountType(long, ...).
+   * Stops at the first failure and rethrows its exception unchanged; accounts before it keep the
+   * new type, later ones are not touched. An empty array does nothing.
+   */
+  public default void changeAccountType(long[] accountIds, Account.ACCOUNT_TYPE accountType)
+    throws AccessDeniedException, AccountNotFoundException, GenericProvisioningException
+  {
+    for (long accountId : accountIds)
+    {
+      changeAccountType(accountId, accountType);
+    }
+  }
 }
